When the USB stick is physically pulled out, automatic recovery does not notice. It keeps closing, waiting and re-initializing a device that is no longer there, blocking for about a minute and a half before it gives up. The user then sees the generic "please replug" failure, with nothing to say the stick is gone.

Recovery should recognise a stick that has left the system's USB device list and stayed away for a short grace period, and stop early. The long waits should not run blindly. The failure message should tell the user the stick was unplugged.

Today attemptDeviceRecovery runs up to five rounds. Each round tries three steps in fixed order: a close, a 3000 ms sleep and init; a rescan through UsbMassStorageDevice.getMassStorageDevices; and a sleep of RECOVERY_DELAY_MS * attempt * 2 followed by init. Rounds one to four are followed by a further sleep of RECOVERY_DELAY_MS * attempt. The loop comment puts the worst case at about 95 s of blocking. Nothing in that loop asks whether the hardware is still connected, so every sleep, every init and every health check is spent on a device that cannot answer.

The cause is that the class only learns about the device through libaums calls, which fail the same way whether the stick is wedged or absent. Android already keeps an authoritative answer in UsbManager.getDeviceList(). I can reach it through context.getSystemService(Context.USB_SERVICE), and attemptDeviceRecovery already receives the context. The rescan step already compares UsbDevice objects with equals, so matching the caller's getUsbDevice() against the values of that map with the same equals keeps one notion of "same device" throughout. A stick that is replugged comes back under a new device name. The caller's instance still holds the old UsbDevice and could not reconnect through it anyway, so treating a re-enumerated stick as gone is the honest answer for this instance.

I want one private query that returns a tri-state Boolean: TRUE when the device is in the list, FALSE when it is not, and null when this cannot be told. Null covers a null UsbDevice, a null UsbManager, a null map, or any exception along the way. Null must always mean "carry on as before". That keeps behaviour unchanged on platforms or test contexts that do not provide a USB service, and it keeps performAutomaticRecovery safe when it is handed a null device or context, because the NullPointerException is caught inside the query.

A single missing entry is not proof of an unplug. A device can drop off the bus for a moment during its own reset. So the decision to abort goes through a second helper, confirmDetached. It polls the query every ATTACH_POLL_INTERVAL_MS (500 ms) and returns true only if the device is still absent once DETACH_GRACE_MS (5000 ms) has passed. The first answer of TRUE or null returns false straight away. With these values, a device that really is gone is queried 11 times across 10 sleeps, which is 5000 ms, before the helper gives up on it. The helper lets InterruptedException escape, and the loop's existing catch already turns that into a restored interrupt flag and false.

Where the check sits matters. I place it after the reset and rescan steps have both failed, and again after the delayed step. I do not place it before the first reset. A device that recovers on the first close-and-init therefore never touches the device list, and the cheapest and most likely success keeps exactly its current path. The rescan step already fails quickly on an absent device, so checking before it would buy little. The expensive parts are the delayed step and the wait between rounds, and those are what the check protects.

Those two long sleeps also need to notice an unplug partway through, not only at their ends. A fixed Thread.sleep of 20000 ms in round five cannot do that. I therefore split it through a helper, sleepWhileAttached, that sleeps in slices of at most 500 ms and queries after each slice. It returns false the moment a query says FALSE. It deliberately does not apply the grace period itself. The grace is applied once, by the loop's confirmDetached call that follows, so an unplug is never charged two grace periods back to back. tryDelayedRecovery gains a Context parameter for this. When the sliced wait ends early, it logs and returns false without calling init. It is private, so the signature change reaches no other code.

The wait between rounds gets the same treatment. If sleepWhileAttached ends early and confirmDetached then confirms the absence, recovery returns false. If the device reappears within the grace period, the rest of that wait is skipped and the next round starts at once. That is reasonable, because the device has just come back and is worth trying. When the device stays attached the whole time, every query answers TRUE and the summed slices equal the old delay, so the timing and order of the steps are as before.

An alternative the code itself suggests is to look at the exception messages with isRecoverableError and bail out on something like "device not found". The trouble is that libaums reports an absent device through many different messages, and that helper classifies phrases as recoverable, not as fatal. Another option is to trust the rescan step, because an absent device produces no match there. But no match also happens when enumeration races with a reset, so it cannot justify aborting. The system device list is the only direct source of truth.

performAutomaticRecovery should tell the user what happened. After a failed recovery, it queries the list once more. If the answer is FALSE, it sends code 207 with a message asking the user to reinsert the stick. In every other case, including an unknown state, it sends the existing failure message unchanged. The success message, the start message and the boolean result stay as they are. SelectFileActivity only branches on that boolean, so it keeps compiling and working, and its users simply see a more precise text when the stick was pulled. The comment there that describes the two callbacks needs a sentence about the new variant.

Take a concrete case: the stick is pulled out just before recovery starts. Under the present lines, round one sleeps 3000 ms and init fails. The rescan finds nothing. The delayed step sleeps 4000 ms and init fails. Then a 2000 ms wait follows, and the pattern repeats for five rounds, about 95 s in total, before false and the generic message. Under the new lines, round one's reset still costs 3000 ms and the rescan still fails. confirmDetached then sees the device absent for its full 5000 ms and attemptDeviceRecovery returns false after roughly 8 s plus device I/O. performAutomaticRecovery reports the unplug message.

Now a stick that stays attached but never becomes healthy. Every confirmDetached call sees TRUE on its first query and returns false at once. The delayed step's 4000 ms in round one becomes eight 500 ms slices with eight queries, and the waits grow as before. The outcome is still false after about 95 s with the old message. A context without a USB service yields null everywhere, and behaviour matches today's exactly.

Several comments would become false, so I mend them: the class header, the 95 s budget comment above the loop, the inter-round wait comment, and the delayed-step comment. I also document the two new constants the way the existing ones are documented. The import list gains UsbManager and java.util.Map, the latter because getDeviceList returns a HashMap that I hold through the Map interface.

A test should pin down several cases. With a context whose UsbManager lists no devices and a device whose reset fails, attemptDeviceRecovery returns false without running all five rounds. With the device listed, behaviour is unchanged. With a context that returns null for the USB service, nothing changes either. In the unplugged case, performAutomaticRecovery should issue the reinsert message rather than the generic one. The existing test that expects attemptDeviceRecovery to succeed on a plugged device probably succeeds in the reset step, which runs before any device-list query, so it should be unaffected. That is still worth confirming against how the test builds its plugged device.

@@ -4,19 +4,24 @@
  * reset, a rescan of attached mass-storage devices that re-initializes the caller's instance once
  * its UsbDevice reappears, and a longer wait followed by init. The reset and delayed steps count
  * as success only when verifyDeviceHealth can read a root directory, and the rescan step only when
- * UsbDeviceHelper.initializeDevice reports success. performAutomaticRecovery wraps this with
- * status messages through Copy2USB.staticCallback, while generateRecoveryAdvice and
- * isRecoverableError build user text and classify error messages. All shared state is static
- * constants, and every wait blocks the calling thread with Thread.sleep.
+ * UsbDeviceHelper.initializeDevice reports success. Once the reset and rescan steps of a round have
+ * failed, the system USB device list is consulted; a device that stays absent from it for a short
+ * grace period ends recovery early, and the longer waits are polled so an unplug cuts them short.
+ * performAutomaticRecovery wraps this with status messages through Copy2USB.staticCallback, naming
+ * an unplugged stick separately, while generateRecoveryAdvice and isRecoverableError build user
+ * text and classify error messages. All shared state is static constants, and every wait blocks
+ * the calling thread with Thread.sleep.
  */
 package com.valsavia.usb;
 
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
 
 import me.jahnen.libaums.core.UsbMassStorageDevice;
 import me.jahnen.libaums.core.fs.FileSystem;
@@ -39,6 +44,16 @@
      * doubled, for the delayed step.
      */
     private static final long RECOVERY_DELAY_MS = 2000; // 2秒
+    /**
+     * How long a device that has vanished from the USB device list is given to reappear under the
+     * same device name before recovery gives up on it.
+     */
+    private static final long DETACH_GRACE_MS = 5000;
+    /**
+     * Interval at which the USB device list is polled, both during the detach grace period and
+     * while the longer recovery waits are running.
+     */
+    private static final long ATTACH_POLL_INTERVAL_MS = 500;
     
     /**
      * 尝试恢复USB设备
@@ -56,9 +71,11 @@
         Log.i(TAG, "开始USB设备恢复流程...");
         
         // Each round runs the three steps in fixed order and returns on the first success. If all
-        // five rounds fail, the resets sleep 5 × 3000 = 15000 ms, the delayed step 4000 + 8000 +
-        // 12000 + 16000 + 20000 = 60000 ms and the waits between rounds 20000 ms, about 95 s of
-        // blocking plus device I/O before false is returned.
+        // five rounds fail with the device still attached, the resets sleep 5 × 3000 = 15000 ms, the
+        // delayed step 4000 + 8000 + 12000 + 16000 + 20000 = 60000 ms and the waits between rounds
+        // 20000 ms, about 95 s of blocking plus device I/O before false is returned. A device that
+        // is confirmed gone from the USB device list ends the loop with false as soon as it is
+        // noticed, after at most the detach grace period of extra polling.
         for (int attempt = 1; attempt <= MAX_RECOVERY_ATTEMPTS; attempt++) {
             Log.d(TAG, "恢复尝试 " + attempt + "/" + MAX_RECOVERY_ATTEMPTS);
             
@@ -75,17 +92,35 @@
                     return true;
                 }
                 
+                // 步骤1和2都失败后：若设备已被拔出，后续步骤不可能成功
+                if (confirmDetached(device, context)) {
+                    Log.e(TAG, "设备已被拔出，停止恢复");
+                    return false;
+                }
+                
                 // 步骤3: 尝试延迟恢复
-                if (tryDelayedRecovery(device, attempt)) {
+                if (tryDelayedRecovery(device, context, attempt)) {
                     Log.i(TAG, "延迟恢复成功");
                     return true;
+                }
+                
+                // 延迟步骤可能因设备断开而提前结束
+                if (confirmDetached(device, context)) {
+                    Log.e(TAG, "设备已被拔出，停止恢复");
+                    return false;
                 }
                 
                 // 每次尝试后等待
                 if (attempt < MAX_RECOVERY_ATTEMPTS) {
                     // Waits grow with the round: 2000, 4000, 6000 and 8000 ms after rounds 1 to 4;
-                    // no wait follows round 5 because the loop ends there.
-                    Thread.sleep(RECOVERY_DELAY_MS * attempt);
+                    // no wait follows round 5 because the loop ends there. The wait is polled, and a
+                    // device that leaves the list and stays gone through the grace period ends
+                    // recovery; one that returns within it skips the rest of the wait.
+                    if (!sleepWhileAttached(device, context, RECOVERY_DELAY_MS * attempt)
+                            && confirmDetached(device, context)) {
+                        Log.e(TAG, "设备已被拔出，停止恢复");
+                        return false;
+                    }
                 }
                 
             } catch (InterruptedException e) {
@@ -176,14 +211,18 @@
     /**
      * 延迟恢复
      */
-    private static boolean tryDelayedRecovery(UsbMassStorageDevice device, int attempt) {
+    private static boolean tryDelayedRecovery(UsbMassStorageDevice device, Context context, int attempt) {
         try {
             // The wait is four times the base per round, from 4000 ms in round 1 up to 20000 ms in
-            // round 5, and init runs only after it.
+            // round 5, and init runs only after it. The wait is taken in slices so that a device
+            // that leaves the USB device list cuts it short and init is skipped.
             long delay = RECOVERY_DELAY_MS * attempt * 2; // 递增延迟
             Log.d(TAG, "延迟恢复等待 " + delay + "ms");
             
-            Thread.sleep(delay);
+            if (!sleepWhileAttached(device, context, delay)) {
+                Log.w(TAG, "延迟等待期间设备已断开，跳过重新初始化");
+                return false;
+            }
             
             // 尝试重新初始化
             device.init();
@@ -244,6 +283,86 @@
     }
     
     /**
+     * 查询设备是否仍在系统USB设备列表中
+     * @return TRUE if the caller's UsbDevice is in the list, FALSE if it is not, null if this
+     *         cannot be determined (no UsbDevice, no UsbManager, no list or an exception)
+     */
+    private static Boolean queryAttachment(UsbMassStorageDevice device, Context context) {
+        try {
+            UsbDevice usbDevice = device.getUsbDevice();
+            if (usbDevice == null) {
+                return null;
+            }
+            
+            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            if (usbManager == null) {
+                return null;
+            }
+            
+            Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
+            if (deviceList == null) {
+                return null;
+            }
+            
+            // Same notion of "same device" as the rescan step: UsbDevice.equals. A stick that is
+            // replugged comes back under a new device name and therefore counts as absent.
+            for (UsbDevice attached : deviceList.values()) {
+                if (usbDevice.equals(attached)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+            
+        } catch (Exception e) {
+            Log.d(TAG, "查询设备连接状态失败: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * 确认设备已被拔出
+     * Returns true only if the device stays absent from the USB device list for the whole grace
+     * period; an unknown state or a reappearance returns false so that recovery carries on.
+     */
+    private static boolean confirmDetached(UsbMassStorageDevice device, Context context)
+            throws InterruptedException {
+        long waited = 0;
+        while (true) {
+            Boolean attached = queryAttachment(device, context);
+            if (attached == null || attached) {
+                return false;
+            }
+            if (waited >= DETACH_GRACE_MS) {
+                Log.w(TAG, "设备已从USB设备列表中消失 " + waited + "ms");
+                return true;
+            }
+            Thread.sleep(ATTACH_POLL_INTERVAL_MS);
+            waited += ATTACH_POLL_INTERVAL_MS;
+        }
+    }
+    
+    /**
+     * 分段等待，期间检查设备是否被拔出
+     * Sleeps for totalMs in slices of at most ATTACH_POLL_INTERVAL_MS and returns false as soon as
+     * the device is missing from the USB device list; no grace period is applied here, callers
+     * confirm with confirmDetached. Returns true when the full wait has passed.
+     */
+    private static boolean sleepWhileAttached(UsbMassStorageDevice device, Context context, long totalMs)
+            throws InterruptedException {
+        long remaining = totalMs;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, ATTACH_POLL_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+            if (Boolean.FALSE.equals(queryAttachment(device, context))) {
+                Log.d(TAG, "等待期间设备从USB设备列表中消失，剩余 " + remaining + "ms");
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 获取恢复建议
      */
     public static String generateRecoveryAdvice(UsbMassStorageDevice device) {
@@ -317,7 +436,8 @@
         
         Log.i(TAG, "开始自动恢复流程...");
         // Copy2USB.staticCallback is called once before recovery and once after it with a success
-        // or failure message, so the UI sees both the start and the outcome.
+        // or failure message, so the UI sees both the start and the outcome. On failure, a device
+        // missing from the USB device list gets a reinsert message instead of the generic one.
         Copy2USB.staticCallback(207, "检测到USB通信错误，正在尝试自动恢复...");
         
         boolean recovered = attemptDeviceRecovery(device, context);
@@ -325,6 +445,10 @@
         if (recovered) {
             Log.i(TAG, "自动恢复成功");
             Copy2USB.staticCallback(204, "USB设备恢复成功，可以继续传输");
+        } else if (Boolean.FALSE.equals(queryAttachment(device, context))) {
+            // 设备已不在USB设备列表中：提示重新插入而不是重试
+            Log.e(TAG, "自动恢复失败：设备已被拔出");
+            Copy2USB.staticCallback(207, "U盘已被拔出，请重新插入后再试");
         } else {
             Log.e(TAG, "自动恢复失败");
             Copy2USB.staticCallback(207, "自动恢复失败，请手动重新插拔U盘");
